The account and security screen ignores what is already bound when a row is tapped. If WeChat is already bound, tapping its row starts a new bind at once. If Taobao is already authorised, tapping its row opens authorisation again. One accidental tap can replace a working binding. The change-mobile row also reads the same whether or not a number is stored, even though the screen already knows that state. Tapping a bound WeChat or Taobao row should ask for confirmation before going on. The change-mobile row should say whether it binds a number or changes one.

Today the screen has two halves that never talk to each other. `fill` reads `is_bind_wx`, `is_bind_tb`, `alipay` and `mobile` through `actions.info` and shows them in the row texts. `onViewClicked` then sends every tap straight to `SettingActions` without checking any of those values. For the rl_wx row this means `actions.bindWx()` runs no matter what, and rl_tb_auth always opens the `taobao_auth` page. The screen tells the user WeChat is bound, yet a single tap on that row starts a new bind flow. From the screen's own point of view, that flow can replace the existing binding with whichever WeChat account answers. That is the gap: the display knows the state and the actions do not use it.

The fix is to make the WeChat and Taobao taps depend on the same flags `fill` already shows. When the flag says bound, the tap opens a short confirmation dialog. Only a positive answer runs `bindWx` or `openH5("taobao_auth")`. When the flag says unbound, the tap behaves as it does now, with no extra step. That keeps the common first-time path unchanged and adds friction only where a tap can overwrite something.

To decide "bound" I follow the rule written in `fill`'s comment: a flag of "0" or an empty flag counts as unbound. I put that into a small static `isBound(String)` that returns false for empty text (via `TextUtils.isEmpty`, which also covers null) and for "0", and true otherwise. `SettingActions.bound` already applies this rule to produce the row text, but it returns a display string. Comparing that string to a label would tie the click logic to wording. A boolean helper that mirrors the documented rule is cleaner. It does duplicate the rule in two places, and if `SettingActions` ever changes what counts as bound, this helper has to follow. `actions.info` probably returns a String, since its results go straight into `bound` and `orUnbound`. That still has to be checked against `SettingActions`.

I read the flag at tap time rather than caching it in `fill`. `fill` runs on resume and again from the refresh runnable once a pending WeChat code completes. Reading `actions.info` when the row is tapped always uses the current USERINFO, with no extra field to keep in sync.

For the dialog I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both come from the Android framework, so the screen needs no new library. A small private `confirm(String, Runnable)` builds it with a "取消" button that does nothing and a "确定" button that runs the given runnable. The file already wraps work in anonymous `Runnable`s (the refresh callback passed to `SettingActions`), so the tap handlers pass the follow-up action the same way and stay in the file's style without lambdas. The messages are plain Chinese strings, matching how `setTitleName("账号与安全")` is written inline here.

The second part concerns `tvChangeMobile`. It is bound by ButterKnife but `fill` never writes to it, so the change-mobile row shows whatever static text the layout has, whether or not a number is stored. The mobile value is already read in `fill`, so I read it once into a local, feed it to `orUnbound` as before, and set `tvChangeMobile` to "绑定手机号" when it is empty and "更换手机号" otherwise. Both mobile rows still open the same screen through `openMobile`, so that comment stays true. Only the label now matches what the tap will actually do for this user.

Two examples show the difference. With `is_bind_wx` equal to "1", today a tap on rl_wx calls `bindWx` immediately. With the change, a dialog asks "当前已绑定微信，是否重新绑定？" and `bindWx` runs only after "确定". With `is_bind_wx` equal to "0", both today and after the change the tap calls `bindWx` directly. For the mobile row, an empty `mobile` today leaves `tvChangeMobile` with its layout text, and afterwards it reads "绑定手机号". A stored number leaves `tvMobile` showing that number as before and makes `tvChangeMobile` read "更换手机号".

I avoid adding new `@BindView` fields. The view binding class sits alongside this activity, and a new annotated field would stay null until that binding is regenerated. Everything I need is already bound (`tvChangeMobile`) or reachable through `actions`. The Alipay, pay-password and account-cancellation rows keep opening their H5 pages unchanged. Those pages probably handle their own confirmation, and the task is about the two rows whose tap can silently replace a binding. `onResume` keeps calling `fill` before `takeWxCode`, so a bind confirmed through the dialog still completes on return from WeChat and redraws through the same runnable.

The header comment says each tap hands the change to `SettingActions`. That becomes slightly false, so it should say that rows which are already bound ask first. The comment in `fill` should mention that the change-mobile label follows the mobile state.

A test should pin down `isBound` for null, "", "0" and "1". It should check that a tap on rl_wx with a bound flag shows a dialog and does not call `bindWx` until the positive button is pressed. The same applies to rl_tb_auth and `openH5("taobao_auth")`. A tap with an unbound flag should go straight through. It should also check that `fill` sets the two change-mobile labels for an empty and a non-empty `mobile`.

@@ -1,11 +1,15 @@
 /*
  * Account and security screen. Its rows show binding states read from USERINFO, and each tap hands
- * the change to SettingActions. onResume redraws the rows and then lets SettingActions send a
+ * the change to SettingActions; WeChat and Taobao rows that are already bound ask for confirmation
+ * first. onResume redraws the rows and then lets SettingActions send a
  * pending WeChat auth code; when that bind succeeds, the refresh runnable calls fill again.
  */
 package com.by.yuquan.app.myselft.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 import butterknife.BindView;
@@ -58,10 +62,13 @@
 
     private void fill() {
         // WeChat and Taobao rows show only bound or unbound, with a flag of "0" or empty counting
-        // as unbound. Alipay and mobile rows show the stored value itself.
+        // as unbound. Alipay and mobile rows show the stored value itself. The change-mobile label
+        // says bind when no mobile is stored and change otherwise.
         tvWx.setText(SettingActions.bound(actions.info("is_bind_wx")));
         tvZfb.setText(SettingActions.orUnbound(actions.info("alipay")));
-        tvMobile.setText(SettingActions.orUnbound(actions.info("mobile")));
+        String mobile = actions.info("mobile");
+        tvMobile.setText(SettingActions.orUnbound(mobile));
+        tvChangeMobile.setText(TextUtils.isEmpty(mobile) ? "绑定手机号" : "更换手机号");
         tvTbAuth.setText(SettingActions.bound(actions.info("is_bind_tb")));
     }
 
@@ -69,7 +76,16 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rl_wx:
-                actions.bindWx();
+                if (isBound(actions.info("is_bind_wx"))) {
+                    confirm("当前已绑定微信，是否重新绑定？", new Runnable() {
+                        @Override
+                        public void run() {
+                            actions.bindWx();
+                        }
+                    });
+                } else {
+                    actions.bindWx();
+                }
                 break;
             case R.id.rl_zfb:
                 actions.openH5("bind_alipay");
@@ -80,7 +96,16 @@
                 actions.openMobile();
                 break;
             case R.id.rl_tb_auth:
-                actions.openH5("taobao_auth");
+                if (isBound(actions.info("is_bind_tb"))) {
+                    confirm("当前已完成淘宝授权，是否重新授权？", new Runnable() {
+                        @Override
+                        public void run() {
+                            actions.openH5("taobao_auth");
+                        }
+                    });
+                } else {
+                    actions.openH5("taobao_auth");
+                }
                 break;
             case R.id.rl_pay_pwd:
                 actions.openH5("pay_password");
@@ -90,4 +115,27 @@
                 break;
         }
     }
+
+    /**
+     * Same rule as the row texts: a flag of "0" or empty counts as unbound.
+     */
+    private static boolean isBound(String flag) {
+        return !TextUtils.isEmpty(flag) && !"0".equals(flag);
+    }
+
+    /**
+     * Asks before a tap replaces an existing binding; onConfirm runs only on the positive button.
+     */
+    private void confirm(String message, final Runnable onConfirm) {
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .show();
+    }
 }
